A massage record keeps its source type as a string, while the code that creates records works with int type values. Today every writer has to turn the int into text itself, and every reader has to parse the text back and cope with null or junk values on its own. The record should accept and report its source type as an int directly, without changing what is stored locally or synced remotely. It should also be possible to set the type and its linked ids together in one step, so they are less likely to drift apart.

The record holds `sourceType` as a `String`. It is mapped to the `sourcetype` column and the remote `SourceType` field, and it has one getter and one setter that pass the raw string through unchanged. The header comment already names the awkwardness: the int `TYPE_` constants used by `Favourite` cannot be assigned to this field directly. The field comment adds that any string is accepted. The repository that builds records shows the cost of this. It holds an int `type` and writes `record.setSourceType(String.valueOf(type))`. Any code that later wants to branch on the type has to call `Integer.parseInt` on `getSourceType()` and guard against null, an empty string and non-numeric text. The record is the natural place to do that conversion once.

The stored format has to stay as it is. The column and the remote field expect a string, and records already saved and synced carry decimal strings such as "2". Turning the field itself into an int would change the table mapping and the sync payload, so I rule that out. What I want is a conversion layer on top of the existing string. Writes go through `String.valueOf`, which is exactly what the repository already does. Reads parse the string back and never throw.

For writing I add an overload `setSourceType(int)` next to the existing `setSourceType(String)`. The repository call still compiles and still resolves to the `String` version, because its argument is a `String`. A literal `null` also resolves to the `String` version, since an int cannot be null, so the overload causes no ambiguity. A future caller can write `record.setSourceType(type)` and get the same stored text: for type 3, both `String.valueOf(3)` and the new overload store "3". The sync and ORM layers most likely work on the annotated fields rather than on setters, so a second setter with the same name should not disturb them. This is worth keeping in mind if the framework turns out to look up setters by name.

For reading I add `getSourceTypeValue()`. I considered simply changing `getSourceType()` to return an int. That would break every caller that expects the string, and the sync layer may read it too, so the raw getter stays exactly as it is and the parsed view gets its own name. The parse trims surrounding whitespace, treats null and empty as absent, and catches `NumberFormatException`. In all three of those cases it returns a sentinel instead of throwing. Letting a bad stored value throw from a simple bean getter would push try/catch blocks into every list adapter that shows records, and that is exactly the repetition I am trying to remove.

The sentinel becomes a public constant, `NO_SOURCE_TYPE`, with the value -1. I prefer a named int over returning an `Integer` that may be null. Callers then compare ints, as they already do with type constants, and they cannot hit an unboxing `NullPointerException`. The constant is static and has no `@Column` or `@SyncField`, so the ORM and the sync layer should probably skip it like any other unannotated static. I still want to check that once against the table creation, because a new column appearing would be a stored-format change.

Using -1 has one edge case that I document rather than hide. A stored "-1" reads exactly like a missing value. Source types come from int constants that are, as far as I know, non-negative, so this should never matter in practice. The constant's comment still says it plainly, so that nobody is surprised.

Two small predicates round out the read side. `hasSourceType()` is true when the stored value parses to something other than the sentinel. `isSourceType(int)` compares against a given type value. I make `isSourceType(NO_SOURCE_TYPE)` always false. Without that rule, asking "is this record of type -1" would quietly mean "is the type missing or broken", which is a question `hasSourceType` already answers more honestly.

Here is an example with the present lines. A record loaded with `sourceType` equal to " 2" can only be handed out as the string " 2". A caller that calls `Integer.parseInt` on it without trimming gets a `NumberFormatException`. With the new lines, `getSourceTypeValue()` returns 2, `hasSourceType()` is true, `isSourceType(2)` is true and `isSourceType(1)` is false. A second example: a record whose `sourceType` is null, perhaps from an older sync. Today any parse attempt throws. With the new lines, `getSourceTypeValue()` gives -1, `hasSourceType()` is false, and `isSourceType` is false for every argument. The raw `getSourceType()` still returns null in both the old and the new code.

The second part of the need is the link between the type and the id fields. The repository currently sets `sourceType`, `symptomId`, `acuPointId` and `bodyPartId` in separate calls, and which ids are relevant depends on the type. I add `setSource(int type, String symptomId, String acuPointId, String bodyPartId)`, which writes all four in one call. Callers pass null for the ids that do not apply. I deliberately do not make the method decide which ids go with which type. That mapping lives in the callers and in the type constants elsewhere, and hard-coding it here would duplicate knowledge this bean has no business owning. The header's remark that callers decide which id fields to fill therefore stays true. The field comment's remark that nothing checks the type against the ids also stays true, and I keep it.

This is deliberately not a validating setter. The existing setters still accept anything, because the ORM and the sync layer need to fill records back from storage exactly as they were saved, bad values included. Rejecting unknown strings in `setSourceType(String)` could make records that are already stored fail to load, so the string setter stays permissive.

Several comments become false and need mending. The file header says the int constants cannot be assigned directly, and it says the class has accessors only and no logic. Both change: int values can now be assigned and read back, and the class now converts the source type. The `sourceType` field comment gains a sentence about the int conversions and about the stored format staying a string. The Chinese field list in the class javadoc never mentioned the source type, so I add a line for it in the same style, with the same full-width colon. I also put short javadocs on the raw `getSourceType` and `setSourceType(String)`, so that the difference between the raw and the parsed views is clear at the point of use.

Nothing else in the file changes. `mode`, `strength`, `duration`, `createTime` and the other id accessors keep their current behaviour. The `Date` aliasing noted in the field comment has nothing to do with this work, so I leave it alone. The existing massage test reads `getSymptomId`, `getAcuPointId`, `getMode`, `getStrength` and `getDuration`, none of which are touched, so its assertion holds as before.

A test for this should pin down several things. It should check that `setSourceType(int)` stores the same text that `String.valueOf` gives, for example "3" for 3. It should check that `getSourceTypeValue()` returns the parsed value for "2" and for " 2 ", and returns `NO_SOURCE_TYPE` for null, "", "abc" and "-1". It should check that `hasSourceType()` and `isSourceType()` follow from that, including `isSourceType(NO_SOURCE_TYPE)` being false on a record with no type. Finally, it should check that `setSource` writes all four fields, including nulls that overwrite earlier values, so that a reused record does not keep a stale acupoint id from an earlier session.

@@ -1,9 +1,10 @@
 /*
  * Holds one massage session log as a bean mapped to table massagerecord and remote list
  * list_MassageRecord. Unlike Favourite, it keeps its symptom, acupoint and body-part links as
- * plain id strings rather than object references. Its sourceType is a String rather than an int,
- * so Favourite's int TYPE_ constants cannot be assigned to it directly. The class has accessors
- * only and no logic; callers decide which id fields to fill.
+ * plain id strings rather than object references. Its sourceType is stored as a String rather than
+ * an int, but int type values such as Favourite's TYPE_ constants can be assigned and read back
+ * through int conversions that keep the stored text unchanged. Apart from those conversions the
+ * class has accessors only; callers decide which id fields to fill.
  */
 package com.norvefen.etens.data.model.local;
 
@@ -18,6 +19,7 @@
 /**
  * <pre>
  *     User ： USER_ID
+ *     SourceType： 来源类型
  *     Symptom： SYMPTOM_ID
  *     Mode： 模式
  *     Strength： 强度
@@ -29,11 +31,19 @@
 @SyncModel(remoteName = "list_MassageRecord", idField = "UID", deleteField = "dataFlag")
 public class MassageRecord extends BaseModel {
 
+    /**
+     * Returned by getSourceTypeValue when the stored source type is null, empty or not a whole
+     * number. A stored "-1" reads the same way.
+     */
+    public static final int NO_SOURCE_TYPE = -1;
+
     @Column(name = "userid")
     @SyncField(name = "UserUID")
     private String userId;
     /**
-     * Any string is accepted, and nothing here checks it against which id fields are set.
+     * Stored as a string on both sides of the mapping, so its column and remote format stay as
+     * they are. Any string is still accepted, and nothing here checks it against which id fields
+     * are set; setSourceType(int) and getSourceTypeValue convert to and from int type values.
      */
     @Column(name = "sourcetype")
     @SyncField(name = "SourceType")
@@ -88,14 +98,62 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the stored source type exactly as saved, which may be null or a non-numeric string.
+     */
     public String getSourceType() {
         return sourceType;
     }
 
+    /**
+     * Stores the source type text as given, without any check.
+     */
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
 
+    /**
+     * Stores an int type value, such as one of Favourite's TYPE_ constants, in the same decimal
+     * form that String.valueOf gives, so records written this way read the same as before.
+     */
+    public void setSourceType(int sourceType) {
+        this.sourceType = String.valueOf(sourceType);
+    }
+
+    /**
+     * Reads the stored source type as an int. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value gives NO_SOURCE_TYPE instead of throwing.
+     */
+    public int getSourceTypeValue() {
+        if (sourceType == null) {
+            return NO_SOURCE_TYPE;
+        }
+        String trimmed = sourceType.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SOURCE_TYPE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SOURCE_TYPE;
+        }
+    }
+
+    /**
+     * Tells whether the stored source type reads as an int other than NO_SOURCE_TYPE.
+     */
+    public boolean hasSourceType() {
+        return getSourceTypeValue() != NO_SOURCE_TYPE;
+    }
+
+    /**
+     * Tells whether the stored source type reads as the given int type value. Asking for
+     * NO_SOURCE_TYPE always gives false; use hasSourceType for that.
+     */
+    public boolean isSourceType(int type) {
+        return type != NO_SOURCE_TYPE && getSourceTypeValue() == type;
+    }
+
     public String getSymptomId() {
         return symptomId;
     }
@@ -120,6 +178,18 @@
         this.bodyPartId = bodyPartId;
     }
 
+    /**
+     * Sets the source type together with all three linked ids in one step. Ids that do not apply
+     * to the type should be passed as null; they overwrite whatever the record held before. Which
+     * ids belong to which type is still up to the caller.
+     */
+    public void setSource(int type, String symptomId, String acuPointId, String bodyPartId) {
+        setSourceType(type);
+        this.symptomId = symptomId;
+        this.acuPointId = acuPointId;
+        this.bodyPartId = bodyPartId;
+    }
+
     public int getMode() {
         return mode;
     }
